The remainder and mask steps in this class each work out a single int, and a comment beside each one says what that int should be. The value is then dropped: a step prints its fixed line and returns nothing, so neither a caller nor a test can confirm the stated number. Please let callers obtain the value of each of these five steps individually, without printing anything. The steps must keep their names, signatures and exact printed lines, and they should use the same evaluation callers get. The sum-and-product steps are out of scope.

The five steps I care about all have one shape. They set up a few local ints, combine them into a local named result, and then print a fixed string that has nothing to do with result. The methods are void, so the number disappears when the method returns. The evaluation is there, but it leaves no trace outside the method.

That matters because each of these steps carries a comment asserting an outcome. step1 claims a remainder of 0, step2 claims 3, step3 claims 0, step5 claims -7 and step7 claims -5. These are statements about operator behaviour on negative ints, which is easy to get wrong by eye. If someone changes a literal or swaps an operator, the printed line stays the same and the comment silently becomes false. No test written against the present methods could notice, since the output is all it can observe.

I want each evaluation to live in a method of its own that returns the int, with the step calling that method before it prints. The literals, the explanatory comment and the expression stay together in the new method, so the claim sits directly above the return it describes. The names follow the steps: step1Result, step2Result, step3Result, step5Result and step7Result. Someone who knows the step can guess the call.

The most obvious alternative is to make the steps themselves return int. A caller that ignores the return value would still compile, but the method descriptor would change, so already compiled classes calling the void version would fail to link until rebuilt. It would also force anyone who wants only the number to accept a printed line. Separate methods avoid both problems, and the existing signatures stay exactly as they are.

I also considered storing the last value in a public static field, since the header says the class already keeps such fields. That would contradict the same header, which promises that the steps share no state with each other or with the fields. The answer would then depend on which step ran last. Printing the value as well is no better, because the header describes one fixed line per step and anything reading that output would see a difference.

Take step1 as a worked example. Its operands are -8, -8 and -7. The exclusive or of -8 and -7 is 1, and -8 % 1 is 0. Today a call to step1 computes that 0, puts it in result, prints its line and returns nothing. Afterwards step1Result() returns 0 and prints nothing, while step1() obtains its result from that call and prints the same line as before.

step5 is the more interesting mask case. -7 | -1 is -1, and -1 & ~6 is ~6, which is -7. At present that -7 is only visible in the comment; with the new method a caller receives it. step7 works similarly: -5 | 6 is -1, ~4 is -5, and the and of the two gives -5. In step2 the operands are 3 and -2, their or is -1, and masking with 3 gives back 3.

There is little in the way of edge cases, because no input comes from outside. The one hazard in these expressions is a zero divisor in the remainder steps, which would throw an ArithmeticException. Both step1 and step3 divide by an exclusive or that equals 1 with the present literals, so neither can fail. I keep every operand and operator as it stands, and the evaluation still happens before the print. Each step keeps a local named result, so its body still reads as evaluating first and printing second.

I limit this to the steps that produce one int. The header also mentions sum-and-product steps, and those probably yield two numbers each, which would need a different return shape and a decision about how to present the pair. Mixing that in would blur a simple convention where one step has one int. The header comment does need a short addition, because the remainder and mask steps now take their value from a companion method, and a reader should learn there that these methods print nothing and always return the same int.

A test should pin the five numbers: 0 for step1Result, 3 for step2Result, 0 for step3Result, -7 for step5Result and -5 for step7Result. It should also capture standard output to check that these calls write nothing, and that each corresponding step still prints exactly one line with its current text. Calling a value method twice, with a step in between, would cover the header's promise about repetition and order. With that in place, a changed literal fails a test instead of leaving a stale comment behind.

@@ -3,6 +3,10 @@
  * sum-and-product expressions on local literals before printing one fixed line. The steps share no
  * state, neither with each other nor with the fields, so calling them repeatedly or in any order
  * yields identical output.
+ *
+ * Each remainder and mask step takes its value from a companion method named after it, such as
+ * step1Result for step1. A companion holds the literals and the expression, prints nothing and
+ * returns the same int on every call, so the value a comment states can be checked on its own.
  */
 package brinora;
 
@@ -19,29 +23,44 @@
   public static int value10 = -5;
   public static int value11 = -7;
 
-  public static void step1() {
+  /** Returns the remainder that step1 evaluates, without printing. */
+  public static int step1Result() {
     int resource_a = -8;
     int resource_b = -8;
     int resource_c = -7;
     // -8^-7 cancels every bit but the lowest, giving 1, so the remainder is 0.
-    int result = resource_a % (resource_b ^ resource_c);
+    return resource_a % (resource_b ^ resource_c);
+  }
+
+  public static void step1() {
+    int result = step1Result();
     System.out.println("dobzlpwutcjbzgjxubkpswgegwcustettljajcnkvhlhmjqxfuy");
   }
 
-  public static void step2() {
+  /** Returns the masked value that step2 evaluates, without printing. */
+  public static int step2Result() {
     int resource_a = 3;
     int resource_b = -2;
     // (a|b)&a always returns a, here 3.
-    int result = (resource_a | resource_b) & resource_a;
+    return (resource_a | resource_b) & resource_a;
+  }
+
+  public static void step2() {
+    int result = step2Result();
     System.out.println("docwuiaeetksdehgsmsvzotaubwlxbqnputalglamljn");
   }
 
-  public static void step3() {
+  /** Returns the remainder that step3 evaluates, without printing. */
+  public static int step3Result() {
     int resource_a = 0;
     int resource_b = -6;
     int resource_c = -5;
     // -6^-5=1, and 0 divided by any non-zero divisor leaves 0.
-    int result = resource_a % (resource_b ^ resource_c);
+    return resource_a % (resource_b ^ resource_c);
+  }
+
+  public static void step3() {
+    int result = step3Result();
     System.out.println("dohucoflaufedgbqboiyxuxbuqhwwcoiuczbfetmlfxb");
   }
 
@@ -55,12 +74,17 @@
     System.out.println("dojwtoncbayphoxjnrozuklysxgepyudsruaqmjyxtgl");
   }
 
-  public static void step5() {
+  /** Returns the masked value that step5 evaluates, without printing. */
+  public static int step5Result() {
     int resource_a = -7;
     int resource_b = -1;
     int resource_c = 6;
     // ORing with -1 gives -1, so the result is just ~6, which is -7.
-    int result = (resource_a | resource_b) & ~resource_c;
+    return (resource_a | resource_b) & ~resource_c;
+  }
+
+  public static void step5() {
+    int result = step5Result();
     System.out.println("donmizkwribsrywnrtryhdajjpossknzdlmwtloosfmzvbrqxvjsjwppte");
   }
 
@@ -74,11 +98,16 @@
     System.out.println("donnuuzivakhubpaqngjklfeluoplbyascejvkqeorsb");
   }
 
-  public static void step7() {
+  /** Returns the masked value that step7 evaluates, without printing. */
+  public static int step7Result() {
     int resource_a = -5;
     int resource_b = 6;
     // -5|6=-1 and ~4=-5, so the result is -5.
-    int result = (resource_a | resource_b) & ~4;
+    return (resource_a | resource_b) & ~4;
+  }
+
+  public static void step7() {
+    int result = step7Result();
     System.out.println("dovggmbigwkewiimcfuwquwsbipcadaqwveetsnrrindfinpogdfozkhdd");
   }
 
